The browser's tab pager keeps up to ten pages on either side of the selected one alive. Every one of those tabs keeps its web view running even when it is not on screen. Pausing the activity only pauses the selected tab's web view, so background tabs go on animating, playing media and using battery while the app is in the background. Only the visible tab's web view should be active. Switching tabs should pause the one left behind and resume the one shown. Pausing the activity should pause every tab, and resuming it should bring back only the selected one.

Today the controller has two places where it touches a tab's web view: `onPause` and `onResume`. Both ask `getSelectedTab()` for the tab at `currentTab` and call the web view's own pause or resume hook on that tab alone. Nothing else in the class ever pauses a web view. The page change listener only records the new position in `currentTab` and shows a banner when the tab asks for one.

The pager is set up with `setOffscreenPageLimit(10)`. That means it instantiates and keeps the fragments of up to ten pages on each side of the current one. For a browser with a handful of tabs, that is every tab. Each of those fragments owns a web view, and the pager keeps them all in a running state. So with three tabs, the user looking at tab 2 still has tabs 0 and 1 running whatever their pages do. When the activity is paused, only tab 2 is paused, and tabs 0 and 1 keep going in the background. That is the gap: the lifecycle handling assumes only one web view exists, but the pager keeps many alive.

Lowering the offscreen limit is the fix the code itself suggests. I don't want it, because the high limit is clearly deliberate. It keeps every tab's page loaded so switching is instant and state is not lost, and dropping it would reload pages on every switch. Keeping the pages but pausing the ones not on screen gives both: the state stays in memory, but only the visible web view does work.

The core of the change is one routine, `syncTabActivity`, that walks every page the pager's adapter reports. It resumes the web view at `currentTab`, unless the activity is paused, and pauses all the others. Calling the web view's pause or resume on a view that is already in that state is harmless. That lets me run the sweep whenever something may have changed, rather than tracking which view was active before and toggling exactly two of them. With at most a few dozen pages, the loop costs nothing worth mentioning.

To walk the pages I need the tab at an arbitrary position, not just at `currentTab`. `getSelectedTab()` already contains the lookup: ask the adapter for the fragment, treat a `NullPointerException` as "no tab", and unwrap the presenter of a `TabFragment`. I turn that body into `getTabAt(int position)`, and `getSelectedTab()` becomes a call to it with `currentTab`. Its result for every input stays the same, so `goBack` and the callers that ask the controller for the selected tab see no difference. The count comes from `pager.getAdapter().getCount()`, which is the plain pager adapter contract. I expect `getFragment` to return null for a position whose fragment has not been created yet, which the existing null check already handles. That this adapter never throws anything other than a null pointer for such positions still has to be checked.

A small private helper pair, `pauseWebView` and `resumeWebView`, holds the null checks that `onPause` and `onResume` carry today. This keeps the sweep readable. A tab whose presenter has not built its web view yet is simply skipped.

The controller needs to know whether the activity is paused. Otherwise a tab switch made while paused would resume a web view in the background. A new `activityPaused` field records that: `onPause` sets it to true and `onResume` sets it to false. Both then run the sweep. So `onPause` now pauses every tab's web view instead of just the selected one. `onResume` resumes only the selected one and makes sure the rest stay paused. When initialisation failed and `pager` is null, or the adapter is not set yet, the sweep returns at once. That matches today's outcome, where `getSelectedTab()` yields null in that situation and nothing happens.

The sweep also has to run whenever the selection moves. In `onPageSelected` I call it right after `currentTab` is updated, so the tab being left is paused and the tab being shown is resumed. `setCurrentTab`, `selectTab` and swipes all go through that callback, so they all benefit. A call that selects the tab that is already current fires no page-selected event. In that case nothing needs to change.

There are two timing cases where pages appear without a selection event. First, right after `setupAdapter` assigns the adapter, the pager has not laid out yet, so no fragments exist. A sweep at that moment would find nothing and leave the offscreen tabs running once they come up. I post the sweep to the pager instead, so it runs after the pending layout pass, when the initial set of pages has been instantiated. Second, when the user jumps far enough that pages beyond the offscreen window get created during a smooth scroll, those fragments appear mid-animation. For that I override `onPageScrollStateChanged` in the same listener and sweep when the state returns to `SCROLL_STATE_IDLE`. For a non-animated jump the pager populates the new pages before dispatching the selection, so the `onPageSelected` sweep already covers them.

One edge case is a presenter that creates its web view lazily, after the fragment is attached. If that happens between sweeps, that web view runs until the next selection, scroll settle or activity pause/resume. That is no worse than today and is corrected at the next event. Another is `currentTab` outlasting a shrinking adapter. The loop only compares positions for equality, so a stale `currentTab` beyond the count just means every tab gets paused, which is safe. The posted runnable may run after the activity has already been paused. It reads `activityPaused` at run time, so it pauses everything instead of resuming anything.

Take three tabs, `currentTab` at 0, and a call to `setCurrentTab(2, false)`, as the drawer does. Under the present lines, `currentTab` becomes 2 and no web view is touched, so tabs 0, 1 and 2 all keep running. Under the new lines, `currentTab` becomes 2 and the sweep pauses tabs 0 and 1 and resumes tab 2. `getCurrentTab()` still returns 2, so the existing assertions on it hold.

Continue with an activity pause followed by a resume. Today tab 2 is paused and resumed while tabs 0 and 1 run throughout. With the change, the pause leaves all three paused. The resume brings back tab 2 only, and tabs 0 and 1 stay paused until the user selects one of them.

The class comment should say that the controller now owns this policy, so I extend it with a sentence about only the selected tab's web view running. No public signature changes. `getCurrentTab`, `setCurrentTab`, `setSwipeEnabled` and `getSelectedTab` keep their behaviour. The banner logic in `onPageSelected` stays after the new call, in the same order relative to `currentTab`.

A test should pin down three things. After selecting tab 2 from tab 0, tab 0's web view has received a pause and tab 2's a resume. After `onPause`, every tab's web view is paused. After the following `onResume`, only the selected tab's web view is resumed. A fourth case worth covering is a selection made while the activity is paused, which must not resume anything until `onResume` arrives.

@@ -22,10 +22,14 @@
 
 /**
  * Handles the tab pager of the browser and switching between its tabs.
+ * Only the web view of the selected tab is kept running: the web views of
+ * the other tabs the pager holds are paused until their tab is selected,
+ * and every web view is paused while the activity is paused.
  */
 public class TabController implements TabManager {
 
 	private boolean flagged = false;
+	private boolean activityPaused = false;
 	private SwipeViewPager pager;
 	private TabPagerAdapter adapter;
 	private int currentTab = 0;
@@ -42,6 +46,15 @@
 
 		tabStrip.setViewPager(pager);
 		ViewCompat.setElevation(tabStrip, 16.0F);
+
+		// the pages are only instantiated on the next layout pass, so the
+		// background tabs can only be paused once that has run
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				syncTabActivity();
+			}
+		});
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -69,11 +82,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentTab = position;			
+			syncTabActivity();
 			BrowserTab tab = (BrowserTab)AppState.getInstance().getActiveTab();
 			if(tab != null && tab.shouldShowBanner()){
 				tab.showBanner(SomethingGentlemanPimpShort.BannerType.swivelHospital);				
 			}
 					
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// pages created while scrolling come up running, settle them
+			// once the pager has come to rest
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				syncTabActivity();
+			}
 		}
 	};	
 
@@ -102,10 +125,18 @@
 
 	@Override
 	public BrowserTab getSelectedTab() {
+		return getTabAt(currentTab);
+	}
+
+	/**
+	 * Returns the tab shown at the given pager position, or null when the
+	 * pager has not instantiated that page yet or it holds no browser tab.
+	 */
+	private BrowserTab getTabAt(int position) {
 		Fragment fragment = null;
 		try
 		{
-			fragment = adapter.getFragment(currentTab);
+			fragment = adapter.getFragment(position);
 		}
 		catch (NullPointerException e) {
 			return null;			
@@ -123,7 +154,36 @@
 
 	@Override
 	public void onPause() {
-		BrowserTab tab = getSelectedTab();
+		activityPaused = true;
+		syncTabActivity();
+	}
+
+	@Override
+	public void onResume() {
+		activityPaused = false;
+		syncTabActivity();
+	}
+
+	/**
+	 * Resumes the web view of the selected tab, unless the activity is
+	 * paused, and pauses the web views of every other tab the pager holds.
+	 */
+	private void syncTabActivity() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			BrowserTab tab = getTabAt(i);
+			if (i == currentTab && !activityPaused) {
+				resumeWebView(tab);
+			} else {
+				pauseWebView(tab);
+			}
+		}
+	}
+
+	private void pauseWebView(BrowserTab tab) {
 		if (tab != null) {
 			if (tab.getWebView()!=null) {
 				tab.getWebView().onPause();
@@ -131,9 +191,7 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		BrowserTab tab = getSelectedTab();
+	private void resumeWebView(BrowserTab tab) {
 		if (tab != null) {
 			if (tab.getWebView()!=null) {
 				tab.getWebView().onResume();
